The plugin manager's saved state is easy to lose. Every change rewrites ppo.dat in place, so a save that is interrupted or fails partway leaves an unreadable file. The next start takes any read failure as a reason to begin with defaults and writes them over the file, so classpath, pending deletions and plugin registrations vanish without a word in the log.

A failed save should leave the last good state intact. An unreadable file should be kept for inspection and reported, and the state from the save before it used if possible. The debug printout should judge readability as startup does. A missing file still means defaults, and the stored format stays unchanged.

The weak point is how dataChanged and getInstance work together. dataChanged opens a FileOutputStream directly on PERSISTENCE_FILE, which empties the file before a single byte of the new state is written. From then until the stream closes, the only saved copy of the classpath, the deletable ids and the registration map is incomplete. If the process dies in that window, or writeObject throws, what stays on disk cannot be read back.

getInstance then makes the damage permanent. It catches Exception around the read, throws the exception away and constructs a default instance, and that constructor saves itself at once. A missing file, a truncated file and a class mismatch all end the same way: the old bytes are overwritten with defaults, and nothing in the log says that a read was even attempted. The damaged file, which might have explained the failure or been partly salvageable, is gone too.

A concrete case: the file holds a registration for plugin 12, and addDeletablePlugin(7) is called. The process is killed just after the FileOutputStream is opened, so ppo.dat has zero bytes. On the next start the ObjectInputStream constructor hits end of file and throws EOFException, getInstance catches it, and the default instance is written out. Plugin 12 is no longer registered, although the interrupted operation had nothing to do with it.

A crash is not even needed. The map holds plugin elements, and if one of them ever contains something that is not serializable, writeObject throws NotSerializableException, which is an IOException. Today that is logged as a failed write, memory carries on as if all were well, and the file has already been spoiled. The loss only shows at the next start, far from its cause.

So the first half of the remedy is to stop writing in place. I write the whole object to a temporary file beside the real one, flush it and sync its descriptor, and only then move it over PERSISTENCE_FILE. In the case above, ppo.dat.tmp is the file left incomplete, ppo.dat still holds the previous save, and the next start finds plugin 12 registered and 7 not queued. Losing the one change in flight is the best one can expect from an interrupted save.

I ask for an atomic move first. The temporary file sits in the same directory as its target, so common file systems should grant it. If the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That has a small gap of its own, but it is still far narrower than serializing straight into the live file. The sync makes each save a little slower, which I accept, since installing or removing a plugin is probably a rare event.

Careful writing does nothing for a file that is damaged in some other way, so the second half is a backup. Once the temporary file is complete, the current file is copied to ppo.dat.bak before it is replaced. I copy instead of renaming so that ppo.dat never disappears between two steps. A failure to make the backup is logged and does not stop the save: refusing to store a good new state because the spare copy could not be written would be a step backwards.

On the reading side I separate the cases that getInstance lumps together. If the file does not exist, I go straight to defaults as now, and I do not look at the backup. That is the ordinary first start, and it is also what someone gets after deleting ppo.dat on purpose to reset the plugin state; quietly bringing the old state back would defeat that. The backup from before such a reset does linger until the second save after it, which I can live with.

If the file exists but cannot be read, I copy it to ppo.dat.bad and try the backup. Suppose ppo.dat has zero bytes and ppo.dat.bak holds plugin 12. The present code has no notion of a second copy and returns an instance with an empty map. The new code logs the read failure, returns the state with plugin 12 and writes it back to ppo.dat. If the backup is missing or unreadable as well, defaults are used, but the bad file is kept and the log entry carries both failures.

The order of steps in recovery matters. An ordinary save would first copy the damaged ppo.dat over the good backup, which is exactly the wrong moment for that. The recovery save therefore skips the backup step, which is why save takes a flag. Because the damaged file is copied aside and not moved, a second crash during recovery finds an unreadable file and an intact backup again, and simply repeats the recovery.

A restored state can be one save old. AbstractPluginInstaller and StartupTasks both take ids off the deletable list, so a restored list may name an id whose files are already deleted. I expect deleting them again is harmless, but that still has to be checked. Also to be checked is whether anything scans the plugins directory and would trip over the extra files next to ppo.dat, and whether logging is ready when the first getInstance call comes from class loading.

The compatibility surface is small. The bytes come from the same writeObject call on the same three fields, the new names are static, and serialVersionUID keeps its value, so existing files load as before. getInstance keeps its signature, so ClasspathManager, Remove and Util call it unchanged. The comment on serialVersionUID says a changed value leads directly to defaults; now the backup is tried in between, so it needs rewording, as does the description at the top.

retrievePpoFromDisk takes the file to read and turns a ClassNotFoundException or any runtime failure, such as a wrong cast, into an IOException. That gives one meaning to "unreadable" and lets recovery catch one type. The main method uses it too, so it is a fair way to look at a file that was set aside, and its stream gets closed. The only difference there is that such failures print as an IOException with the original as its cause.

A test should work in a scratch plugin directory and pin down four things: a save that fails on an element that cannot be serialized leaves ppo.dat byte for byte as it was; an emptied ppo.dat with a good backup yields the backup's plugins, with both ppo.dat and the backup readable afterwards; an emptied ppo.dat without a backup yields defaults and leaves the bad copy behind; and a missing ppo.dat yields defaults even when a backup exists. Since the instance is static, each case needs a fresh class loader or its own process.

@@ -2,9 +2,11 @@
  * Keeps the plugin manager's persistent state in one lazily created instance: a classpath list,
  * ids of plugins whose installed files are waiting to be deleted, and a map from plugin id to
  * registration element. getInstance reads that instance back from a serialized file in the plugins
- * directory, or builds a fresh default one if reading fails for any reason. Each mutator that
- * changes state rewrites the whole object to that file through dataChanged, so after each change
- * the file matches memory; a failed write is only logged. The getters return clones or new arrays,
+ * directory. If that file is unreadable it is copied aside and the backup of the save before it is
+ * used; a fresh default instance is built only if there is no file or no readable backup. Each
+ * mutator that changes state saves the whole object through dataChanged, so after each change the
+ * file matches memory. A save replaces the file only once the new state is completely written; a
+ * failed one is logged and leaves the old file alone. The getters return clones or new arrays,
  * so callers change state only through the saving mutators.
  */
 package pluginManager;
@@ -14,12 +16,16 @@
 import core.Element;
 import core.MapElem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +37,8 @@
 public final class PluginPersistenceObject implements Serializable {
   /**
    * Fixed so that a saved file stays readable across compatible changes to this class; changing
-   * the value makes readObject fail, and getInstance then falls back to a fresh default instance.
+   * the value makes readObject fail for the file and its backup alike, and getInstance then falls
+   * back to a fresh default instance, keeping a copy of the unreadable file.
    */
   static final long serialVersionUID = -7154907537501199036L;
 
@@ -48,6 +55,13 @@
    * plugins/ppo.dat, relative to the working directory.
    */
   private static String PERSISTENCE_FILE  = PERSISTENCE_DIRECTORY + System.getProperty("file.separator") + "ppo.dat";
+  /**
+   * Companions of the file above, in the same directory: the save in progress, the state of the
+   * save before the current one, and the last file that could not be read.
+   */
+  private static String TEMP_FILE     = PERSISTENCE_FILE + ".tmp";
+  private static String BACKUP_FILE   = PERSISTENCE_FILE + ".bak";
+  private static String DAMAGED_FILE  = PERSISTENCE_FILE + ".bad";
 
   private List _classpath;				//a list of strings, each is a path to a directory/jar
   private List _deletablePlugins;	//a list of ints, the id's of the plugin whose installation files should be deleted on startup
@@ -117,36 +131,121 @@
   }
 
   /**
-   * Serializes the three instance fields and none of the static ones, rewriting the file from
-   * scratch each time. On IOException the change stays in memory and is only logged.
+   * Saves the current state and keeps the state it replaces as the backup.
    */
   private void dataChanged () {
+    save(true);
+  }
+
+  /**
+   * Writes the new state to a temporary file and moves it into place only when it is complete, so
+   * a save that fails or is cut short leaves the previous file readable. On IOException the change
+   * stays in memory and is only logged.
+   */
+  private void save(boolean keepBackup) {
+    File temp = new File(TEMP_FILE);
+
     //save the object
-    try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(PERSISTENCE_FILE))) {
+    try {
+      writeTo(temp);
+      if (keepBackup) backupCurrentFile();
+      replaceFile(temp, new File(PERSISTENCE_FILE));
+    } catch (IOException ioe) {
+      log.write(LOGGING_KEY, Severity.ERROR, "Unable to serialize plugin data to disk", ioe);
+      temp.delete();
+    }
+  }
+
+  /**
+   * Serializes the three instance fields and none of the static ones.
+   */
+  private void writeTo(File target) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(target);
+         ObjectOutputStream oos = new ObjectOutputStream(fos)) {
       oos.writeObject(this);
-    } catch (IOException ioe) {
-      log.write(LOGGING_KEY, Severity.ERROR, "Unable to serialize plugin data to disk", ioe);
+      // The data has to be on disk before the file takes the place of the old one.
+      oos.flush();
+      fos.getFD().sync();
+    }
+  }
+
+  private static void backupCurrentFile() {
+    File current = new File(PERSISTENCE_FILE);
+    if (!current.exists()) return;
+
+    // Copied, not moved, so that the current file is never missing. Failing here must not keep
+    // the new state from being saved.
+    try {
+      Files.copy(current.toPath(), new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      log.write(LOGGING_KEY, Severity.ERROR, "Unable to back up plugin data", ioe);
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   public static PluginPersistenceObject getInstance(){
-    // The first call loads from disk. Any exception (missing file, unreadable data, class
-    // mismatch) yields a new default instance, whose constructor writes itself over the file.
+    // The first call loads from disk.
     if ( _instance == null ) {
-      try {
-        _instance = retrievePpoFromDisk();
-      } catch (Exception e) {
-        _instance = new PluginPersistenceObject ();
-      }
+      _instance = loadOrCreate();
     }
     return _instance;
   }
 
-  private static PluginPersistenceObject retrievePpoFromDisk() throws IOException, ClassNotFoundException {
-    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(PERSISTENCE_FILE))) {
+  private static PluginPersistenceObject loadOrCreate() {
+    File current = new File(PERSISTENCE_FILE);
+
+    // No file means a first start or a deliberate reset, so the backup is not consulted.
+    if (!current.exists()) return new PluginPersistenceObject();
+
+    try {
+      return retrievePpoFromDisk(current);
+    } catch (IOException ioe) {
+      return recover(current, ioe);
+    }
+  }
+
+  /**
+   * Called when the file exists but cannot be read. Keeps a copy of it, then returns the backed up
+   * state, or a default instance if the backup is missing or unreadable too.
+   */
+  private static PluginPersistenceObject recover(File damaged, IOException cause) {
+    try {
+      Files.copy(damaged.toPath(), new File(DAMAGED_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      log.write(LOGGING_KEY, Severity.ERROR, "Unable to keep a copy of the unreadable plugin data", ioe);
+    }
+
+    try {
+      PluginPersistenceObject ppo = retrievePpoFromDisk(new File(BACKUP_FILE));
+      log.write(LOGGING_KEY, Severity.ERROR, "Plugin data is unreadable, using the backup of the previous save", cause);
+      // The file on disk is still the damaged one and must not replace the good backup.
+      ppo.save(false);
+      return ppo;
+    } catch (IOException ioe) {
+      cause.addSuppressed(ioe);
+      log.write(LOGGING_KEY, Severity.ERROR, "Plugin data and its backup are unreadable, starting with defaults", cause);
+      return new PluginPersistenceObject();
+    }
+  }
+
+  /**
+   * Reads one saved instance. Every way in which the content can be unusable is reported as an
+   * IOException.
+   */
+  private static PluginPersistenceObject retrievePpoFromDisk(File source) throws IOException {
+    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
       // Deserialization skips the private constructor, so the loaded state is exactly what was
-      // last saved.
+      // saved in that file.
       return (PluginPersistenceObject)ois.readObject();
+    } catch (ClassNotFoundException | RuntimeException e) {
+      throw new IOException("No usable plugin data in " + source, e);
     }
   }
 
@@ -173,8 +272,7 @@
     // Reads the file named by the first argument directly, so the shared instance is neither
     // created nor saved.
     try {
-      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(args[0]));
-      PluginPersistenceObject ppo = (PluginPersistenceObject)ois.readObject();
+      PluginPersistenceObject ppo = retrievePpoFromDisk(new File(args[0]));
       System.out.println(ppo.toString());
     } catch (Exception e) {
       e.printStackTrace();
